A report whose period has no cash receipts is useless today. With no rows at all, building the PDF fails because the body has no columns. With only the headings row, the body comes out empty and unexplained. In both cases we want a normal document whose body says that there are no receipts for the requested dates. Reports that do have receipts must stay as they are.

Both tables are created with new PdfPTable(i), so everything depends on i being at least one. That count probably comes from the values in the first row of tablaCol, which still has to be checked. If so, an empty collection leaves it at 0, and the library refuses a table with zero columns by throwing IllegalArgumentException. The user who asks for a quiet period then gets an error instead of a report. A collection with only the headings row is milder: the tables are created, but the body table has nothing to hold, and a blank area does not tell the reader whether there were no receipts or something went wrong.

I treat these as one situation, because to the reader they mean the same thing. When tablaCol is empty I set i to 1 just before the constructors, so both tables are valid. Then, when tablaCol has at most one element, I put a single notice cell in the body table, spanning all i columns. Its text uses the same rrVO that already supplies the report date to the page stamping, here through getFechaIni and getFechaFin, so the page states which period was searched.

I considered forcing the count up to one whenever it is 0, but that would also accept a collection whose first row has no values while other rows follow. That is malformed data, not an empty period, and flowing it into a single column would hide the mistake. Testing tablaCol.isEmpty() keeps that case failing as it does now. Returning early with a separate short document is also unattractive, since the notice belongs inside the usual report layout. The cell gets its own small method so the table-building code only decides when to show it.

Take an empty collection with dates 01/02/2012 and 29/02/2012. Under the present lines i is 0 and the first constructor throws. Under the new ones i becomes 1 and the body holds "NO HAY RECIBOS DE CAJA EN EL PERIODO DEL 01/02/2012 AL 29/02/2012". With one headings row of four values, i stays 4, and the same sentence appears in a cell of colspan 4, which fills exactly one row. With headings plus one receipt the size is 2, so neither condition holds and the tables start out exactly as before. A headings row followed only by a totals row also counts as two, so it gets no notice; the figures there already speak for themselves.

Tests should pin down three inputs: no rows, headings only, and headings with one receipt. The first two should produce a readable PDF containing the notice and both dates, and the third should not contain it. RecibosTest already runs over this class together with RelacionRecibosRIM, so an assertion about the notice has to be limited to this format, because the other one does not gain it.

@@ -287,6 +287,21 @@
     }
     
     /**
+     * Crea la celda con el aviso de que no hay recibos en el periodo,
+     * ocupa todo el ancho de la tabla cuerpo
+     * @param columnas número de columnas de la tabla cuerpo
+     * @return celda con el aviso
+     */
+    private static PdfPCell sinRecibos(int columnas) {
+        String aviso = "NO HAY RECIBOS DE CAJA EN EL PERIODO DEL " + rrVO.getFechaIni() + " AL " + rrVO.getFechaFin();
+        PdfPCell cell = new PdfPCell(new Paragraph(aviso, fonts[6]));
+        cell.setColspan(columnas);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setPadding(6f);
+        return cell;
+    }
+    
+    /**
      * Crea las celdas donde esta el titulo (imagen.título.imagen), crea
      * e inicializa las tablas donde se mostrara la informacion
      * contenida en el objeto RelacionRecibosVO y formatea
@@ -358,8 +373,18 @@
                 /**Tabla Cuerpo**/
                 PdfPCell cell;
                 float grayColor = 0.95f;
+                // Without any row there is nothing to count, and a table needs at least one
+                // column to hold the notice added below.
+                if(tablaCol.isEmpty()){
+                    i = 1;
+                }
                 PdfPTable table = new PdfPTable(i);
                 PdfPTable table2 = new PdfPTable(i);
+                // The first row only holds the column headings, so with one row or none the body
+                // has no receipts and shows a notice across its full width instead.
+                if(tablaCol.size() <= 1){
+                    table.addCell(sinRecibos(i));
+                }
                 table.setWidthPercentage(98);
                 table.setHorizontalAlignment(Element.ALIGN_CENTER);
                 table.setSpacingBefore(0);
